The start run can pass or mislead when the app does not start as it should. It accepts whatever activity the launcher starts first and prints the home screen beneath that activity's name. It also passes when the splash screen never appeared. If nothing is started within the 15 s of looper time, it dies on a bare null pointer. Make each of these a test failure that says what went wrong. A splash layout that is not yet in place should count as "not shown yet", not crash the run. Output for a correct start must stay the same.

The run is meant to follow one path: the launcher activity, its splash ad, then MainActivity. The present code follows that path but hardly checks it. The loop polls `nextStartedActivity`, keeps the first intent it gets and prints the splash tree if the container happens to hold a view. After that, `Robolectric.buildActivity(MainActivity::class.java, next)` builds MainActivity whatever the intent says.

That hard-coded class is the main fault. Suppose the launcher starts some other activity of the app, for example an ad page called `AdPageActivity`. Today the heading is that activity's `shortClassName`, and the tree printed under it belongs to MainActivity. The output then describes a screen that was never started, and nothing in this step fails. With the new check, `assertEquals` compares the fully qualified name of `MainActivity` with the class name in the intent and stops before the heading is printed, reporting both names.

The second gap is `shown`. It only guards against printing the splash tree twice, and nobody looks at it after the loop. If the launcher goes to MainActivity while its container is still empty, the splash heading is followed directly by the MainActivity heading, and the polling part is content with that. Since the class comment says the start goes through the splash ad, an absent splash screen is a broken start. `assertTrue` on `shown` after the loop covers it. When the container fills and the activity starts in the same round, the container is examined first, so `shown` is already true and that start still passes.

The third case is a launcher that starts nothing. After 300 rounds of 50 ms, `next` is still null and `next!!` throws a `NullPointerException` that says nothing about the launcher. I throw an `AssertionError` there instead, naming the launcher's component, the 15 s of looper time and the value of `shown`. That last value is worth including: `false` suggests the ad never arrived, while `true` suggests it arrived and the launcher never moved on.

An intent without an explicit component needs care too. Today `component!!` throws on it. I read the class name with `component?.className`, so such an intent gives a null actual value and fails the same comparison as a wrong activity. Once that comparison has passed, the component cannot be null, so `component!!` in the heading is safe.

The container check has a smaller weakness of the same sort. `getChildAt(0) as ViewGroup` throws when the content view has no child, although the loop exists precisely to wait for things that arrive late. With zero children, the present cast fails in the first round. A small helper, `holdsView`, uses `as?` and returns false for a missing child, for a child that is not a `ViewGroup`, and for an empty container. A container with one view gives true, as it does now. A layout that never turns up still ends in a failure through `shown` or the missing intent, so the tolerance hides nothing.

I considered skipping foreign activities and polling on until MainActivity turns up. That would hide exactly the wrong turn this run ought to expose, because on a device the foreign activity would be on the screen. I also considered building whichever class the intent names, but the waits on `ll_container` and the ad are written for MainActivity and would probably fail in a less obvious way. Failing at once is clearer.

With `next` checked after the loop, `repeat` with an inner `if` is no longer a good fit, since it goes on counting through idle rounds after the intent has arrived. A `while` loop on `next == null && round < 300` keeps the same upper limit, looper step and sleep, and it ends when there is an answer. It also leaves `next` as a plain local that the compiler can smart-cast after the null check. The content view is looked up once and serves both the check and the dump. The comments about idle rounds and `next!!` become false, so they have to change, and the file header and class comment should state the new conditions.

This code is itself a test, so the new assertions are what pins the behaviour down. One limit remains: a view that is added and removed again within a single 50 ms step is never seen, and such a start would now fail as having no splash screen. I accept that, because a splash that short is not really shown. For a correct start, the headings and the trees come out in the same order and with the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity named by the package's launch intent, as Android would, and polls until it
- * starts another activity. It then builds MainActivity with that intent and prints view trees: the
+ * starts another activity. That must be MainActivity, and the splash screen must have appeared by
+ * then, or the run fails. MainActivity is then built with that intent. View trees are printed: the
  * splash screen once its container holds a view, then the home screen. Each visible view gets one
  * indented line with its class, resource entry name and text; views that are not VISIBLE are
  * skipped with everything under them.
@@ -16,6 +17,8 @@
 
 import com.elvoro.learn.act.MainActivity
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,8 @@
  * The app's start (README, start.sh): the launcher activity as Android starts it, through its
  * splash ad to MainActivity, then what MainActivity shows. It runs against the stub server
  * (stubs/server), on its own: mvn test -Dtest=AppStart; the test suite leaves it out.
+ * It fails if the launcher shows no splash screen, starts nothing, or starts any activity but
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,29 +48,39 @@
         println("== ${splash.javaClass.simpleName} (launcher)")
         var next: Intent? = null
         var shown = false
+        val content = splash.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // Up to 300 rounds of 50 ms main-looper time and 20 ms real sleep, which is 15 s of looper
-        // time in all. Once next is set the remaining rounds do nothing, and if no activity ever
-        // starts, next!! below throws.
-        repeat(300) {
-            if (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // The content view's first child is the splash activity's own container. The first
-                // time it holds any view, the splash screen is printed, and only that once.
-                if (!shown && (splash.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                        .getChildAt(0) as ViewGroup).childCount > 0) {
-                    shown = true
-                    dump(splash.window.decorView.findViewById(android.R.id.content))
-                }
-                next = shadowOf(splash).nextStartedActivity
-                Thread.sleep(20)
+        // time in all. The loop ends early once the launcher has started an activity.
+        var round = 0
+        while (next == null && round < 300) {
+            round++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The first time the container holds any view, the splash screen is printed, and only
+            // that once.
+            if (!shown && holdsView(content)) {
+                shown = true
+                dump(content)
             }
+            next = shadowOf(splash).nextStartedActivity
+            Thread.sleep(20)
         }
-        println("== ${next!!.component!!.shortClassName}")
+        if (next == null) throw AssertionError("${launch.component!!.shortClassName} started no " +
+            "activity in 15 s of looper time; splash screen shown: $shown")
+        assertEquals("activity started by the launcher", MainActivity::class.java.name, next.component?.className)
+        assertTrue("the launcher started MainActivity without showing its splash screen", shown)
+        println("== ${next.component!!.shortClassName}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // MainActivity is printed only after the feed rows and the ad have both appeared.
         waitUntil { main.findViewById<ViewGroup>(R.id.ll_container).childCount > 0 }
         waitUntil { main.findViewById<ViewGroup>(R.id.ad_container).childCount > 0 }
         dump(main.findViewById(android.R.id.content))
+    }
+
+    // The content view's first child is the splash activity's own container. Until the activity has
+    // set its layout there is no such child, which counts as holding no view.
+    private fun holdsView(content: ViewGroup): Boolean {
+        val container = content.getChildAt(0) as? ViewGroup
+        return container != null && container.childCount > 0
     }
 
     private fun dump(view: View, depth: Int = 0) {
